Right-clicking a capybara runs the brush procedure with the capybara's position as whole-block x, y and z. Today those numbers come from plain int casts, which round toward zero. On the negative side of the world (x or z below zero) the procedure is therefore handed the block one step east or south of where the capybara actually stands, so whatever it does at that position lands in the wrong place. The interaction should always pass the block the capybara is standing in, whichever side of zero it is on.

In the interaction handler `func_184645_a`, the capybara's coordinates are turned into integers with `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. Those integers go into the dependency map as "x", "y" and "z", next to the interacting player and the world, and the map is passed to `ProcedureCapybaraBrushRC.executeProcedure`. The comment above the casts already says what goes wrong: a Java int cast truncates toward zero, so a position of -0.5 becomes 0 instead of -1.

That is fine for positive coordinates, where truncating and flooring give the same answer. Block coordinates, however, are defined by flooring. The block that contains x = -0.5 is block -1, not block 0. Every capybara standing at a negative x or z that is not a whole number therefore reports the neighbouring block on the positive side. Three quarters of the world is affected, and swamp and mangrove biomes show up on both sides of the origin, so this is not a corner case.

The dependency map holds only an entity, three ints and the world. Whatever the procedure does with the location, such as spawning an item, playing a sound or checking a block, it can only use those three ints. A wrong integer means the action happens one block off, and the procedure has no way to correct it because it never sees the fractional position.

The fix is to floor instead of cast. `MathHelper` is already imported in this file for the leg animation, and its `func_76128_c` floors a double to an int. That is the standard way to get the containing block from an entity position in this codebase's API. I prefer it to the alternative of building a block position object from the entity and reading its coordinates back out. That would also floor, but it adds an allocation and a new import for three numbers the procedure wants as plain ints. The keys and types in the map stay exactly as they are, so the procedure needs no change.

Concrete values: with the capybara at x = -0.5, y = 63.0, z = -12.3, the present lines give x = 0, y = 63, z = -12. The new lines give x = -1, y = 63, z = -13. At x = 5.7 both versions give 5. At a negative whole number such as -3.0 both give -3, because floor and truncation agree on integers. Only negative values with a fractional part change.

The y coordinate almost never goes below zero for a living capybara. I still floor it too, so the three values are handled the same way and the result stays correct if the entity is ever below y = 0, for example while falling into the void.

Two comments have to follow the change. The one above the coordinate lines describes the truncation as current behaviour and must instead say why flooring is used. The one inside the dependency block calls the position "truncated", which would become false. Nothing else in the handler moves: super is still called first, the item stack lookup stays, and the method still returns true after the procedure runs. Callers that construct `EntityCapybara.EntityCustom` or test for it with instanceof are untouched.

A test worth adding places a capybara at a negative fractional position, for instance x = -0.5 and z = -12.3, and triggers the interaction. It then checks that the procedure receives -1 and -13. A second case at a positive fractional position, such as 5.7, should still receive 5, so that the positive side is shown to be unchanged.

@@ -190,15 +190,16 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// Super's result is ignored and true is always returned once the procedure has run.
 			super.func_184645_a(sourceentity, hand);
-			// The int cast truncates toward zero, so a position of -0.5 gives 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floor each coordinate so the procedure gets the block the capybara stands in; a plain
+			// int cast truncates toward zero and would give 0 instead of -1 for a position of -0.5.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 
 			{
 				// "entity" is the interacting player; the procedure receives the capybara's
-				// truncated position and world.
+				// floored block position and world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
 				$_dependencies.put("x", x);
